Every body in invokeSuspend contains a check for being resumed before it was started, but that check can never fire. It sits inside the branch that already established the opposite, so it reads as protection that does not exist. It also buries the short bodies under an extra level of nesting, and the process output body returns its exit code through the variable that otherwise holds the suspension marker. Make the start and resume paths of all ten bodies say only what can happen. Results, exceptions, cleanup and the order of calls must stay as they are.

Each body in invokeSuspend copies the resumed flag into a local val and branches on it. Inside the resumed branch, most bodies then test the same local again and call Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" if it is false. The local cannot change between the two tests, so the inner one always has the same answer as the outer one. The error call is dead code in all ten bodies.

The dead check comes in two shapes. The bodies with a LayoutSession flow, a container removal, a process reader and a few others write if (!resumed) inside the resumed branch and follow the error call with return null. The cursor rectangle body and the three gesture bodies that only wait write if (resumed) inside if (resumed), with an else that sets unit to null. Both shapes claim a protocol check that is not made.

One option is to make the check work. A single Boolean only distinguishes not yet suspended from suspended, so a result that arrives early on a fresh instance looks exactly like a normal start. Detecting it needs a third state, and that would introduce an exception no caller gets today. I want the code to be honest about what it does, not to add a new failure, so the unreachable branches simply go.

Removing them pays off most in the cursor rectangle body and in variants 6, 8 and 9. There the resumed path does nothing but call ResultChecks.throwOnFailure(result) and return unit, and the start path also begins with that same call. I can therefore make the call once, return unit when resumed is true, and let the real work follow at the normal indentation.

The order stays intact in those four bodies. throwOnFailure is still the first thing that happens after the flag is read, and no captured value that used to be cast only on the start path is cast before it. A resumed instance still touches neither the layout nor the gesture detector. The early return comes before any of that.

The other six bodies have real work to do on resume, so I keep their if and else. In the LayoutSession body, for example, the resumed check for failure sits inside a try whose catch calls SessionCleanup.release(session). Pulling the check up in front of the branch would take it out of that try, and a failed collection would no longer release the session. For these bodies only the four dead lines disappear.

It is tempting to go further and wrap both paths of such a body in one shared try. I decide against that, because it could make a failure delivered at the very start trigger cleanup that probably does not run today. That is a behaviour question, and it should not ride along with a clean-up that promises identical results.

Once the dead branches are gone, unit is never set to null. The only other assignments to it are the ones that replace it with the marker when a call suspends. I turn those into a direct return suspended, so unit can be a val. In the cursor rectangle body this also untangles the condition that first picks between unit and outcome and then compares the pick with suspended. It reduces to asking whether outcome is suspended.

The same idea applies to suspended. In the process body the end of the output assigns the exit code to suspended, breaks out of the loop, and relies on the final return suspended to deliver it. A variable that means the marker everywhere else briefly holds an integer. Returning process.waitFor() from inside the loop says the same thing directly, and suspended becomes a val as well.

That return stays inside the surrounding try, just as the old call to waitFor did. If waitFor throws, the exception takes the same route as before, and reader.close() still runs before waitFor. The comment after the loop has to change, because the only way to reach the last return is now a report that suspended.

Take a process that has printed all its lines and exits with code 0. Under the present lines readLine gives null, the reader is closed, suspended becomes 0, the loop breaks, and the final return gives 0. Under the new lines the reader is closed and 0 is returned on the spot. With exit code 1 both versions give 1. If report suspends on an earlier line, both return COROUTINE_SUSPENDED.

For the cursor rectangle body, take a transformed text of length 5 and a mapped offset of 5. Both versions skip the first branch because 5 is not less than 5, and ask for cursorRect(4). If request then returns the marker, both return the marker, and any other outcome gives unit. When the same instance is resumed with a successful result, the present code falls through to return unit, while the new code returns unit before it reads the layout. A resumed failure throws from throwOnFailure in both.

Nothing outside invokeSuspend has to change. Other code constructs variants 6 and 8 directly, passing the completion and the variant byte as the last two arguments, and the constructors keep that form. The flag is still written at the same points before each suspending call, so a resumed instance still finds it true.

Tests should pin down both halves of each body. For variants 2, 6, 8 and 9 I would check that a suspending call gives the marker, that an immediate one gives unit, and that resuming gives unit without a second call to the detector or the requester. For the process body a short-lived process with a nonzero exit code should return exactly that code. A failed resume in the LayoutSession body should still release the session once and rethrow the same exception.

@@ -240,11 +240,11 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitResult.INSTANCE
+        val unit: Any? = UnitResult.INSTANCE
         val fifth = this.fifth
         val fourth = this.fourth
         val third = this.third
-        var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             // Starts an input session for the host view and waits on it; activeSession holds the
             // session from its creation until the body ends.
@@ -254,10 +254,6 @@
                 val scope = first as ScopeHandle?
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                         // Reaching this point means awaitSession resumed without a failure; the
@@ -302,10 +298,6 @@
                 val session = first as LayoutSession
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -347,50 +339,45 @@
             // it to the requester.
             2 -> {
                 val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val requester = first as ViewRequester
-                    val value = second as TextValue
-                    val params = (third as LayoutSession).params
-                    val layout = (fourth as LayoutResultHolder).value
-                    val mapping = fifth as OffsetMapping
-                    this.resumed = true
-                    // The selection end is mapped from original to transformed offsets, since the
-                    // layout holds the transformed text.
-                    val offset = mapping.originalToTransformed(TextRanges.end(value.selection))
-                    val bounds: Bounds
-                    // Example with text length 5: offset 3 uses the rectangle at 3; offset 5 lies
-                    // past the last character and uses the rectangle at 4; offset 0 on empty text
-                    // takes the default-height branch.
-                    if (offset < layout.input.text.content.length) {
-                        bounds = layout.cursorRect(offset)
-                    } else if (offset != 0) {
-                        bounds = layout.cursorRect(offset - 1)
-                    } else {
-                        // No text to measure: use the height of a default line.
-                        val size = TextSizing.defaultTextSize(
-                            params.style as TextStyleSpec,
-                            params.density as DensitySpec,
-                            params.fontResolver as FontResolver,
-                            params.options as MeasureOptions,
-                        )
-                        // Width 1 at the origin; the height is the low 32 bits of the packed size,
-                        // read as an int and converted to float.
-                        bounds = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                    }
-                    // The body's value is Unit unless the request suspends, in which case
-                    // COROUTINE_SUSPENDED is returned.
-                    val outcome = requester.request(bounds, this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // The request is the last step, so a resumed body has nothing left to do.
+                if (resumed) {
+                    return unit
+                }
+                val requester = first as ViewRequester
+                val value = second as TextValue
+                val params = (third as LayoutSession).params
+                val layout = (fourth as LayoutResultHolder).value
+                val mapping = fifth as OffsetMapping
+                this.resumed = true
+                // The selection end is mapped from original to transformed offsets, since the
+                // layout holds the transformed text.
+                val offset = mapping.originalToTransformed(TextRanges.end(value.selection))
+                val bounds: Bounds
+                // Example with text length 5: offset 3 uses the rectangle at 3; offset 5 lies
+                // past the last character and uses the rectangle at 4; offset 0 on empty text
+                // takes the default-height branch.
+                if (offset < layout.input.text.content.length) {
+                    bounds = layout.cursorRect(offset)
+                } else if (offset != 0) {
+                    bounds = layout.cursorRect(offset - 1)
+                } else {
+                    // No text to measure: use the height of a default line.
+                    val size = TextSizing.defaultTextSize(
+                        params.style as TextStyleSpec,
+                        params.density as DensitySpec,
+                        params.fontResolver as FontResolver,
+                        params.options as MeasureOptions,
+                    )
+                    // Width 1 at the origin; the height is the low 32 bits of the packed size,
+                    // read as an int and converted to float.
+                    bounds = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                }
+                // The body's value is Unit unless the request suspends, in which case
+                // COROUTINE_SUSPENDED is returned.
+                val outcome = requester.request(bounds, this)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -403,10 +390,6 @@
                 val resumed = this.resumed
                 val removed: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultChecks.throwOnFailure(result)
                     removed = result
                 } else {
@@ -503,10 +486,6 @@
                         return suspended
                     }
                 } else {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerRef = second as Holder
                     launched = first as Holder
                     try {
@@ -530,10 +509,6 @@
                 val lineRef: Holder
                 val reader: BufferedReader
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     lineRef = second as Holder
                     reader = first as BufferedReader
                     try {
@@ -561,9 +536,7 @@
                         // becomes the body's return value.
                         if (line == null) {
                             reader.close()
-                            val exitCode = process.waitFor()
-                            suspended = exitCode
-                            break
+                            return process.waitFor()
                         }
                         Log.d("RootfsManager", "[DistroSetup-" + distro.id + "] " + line)
                         // Example: the line "  Unpacking   base   files " becomes "Unpacking base
@@ -588,8 +561,8 @@
                     reader.close()
                     throw e
                 }
-                // Reached after report suspends, or after the break, where suspended holds the
-                // exit code instead of the marker.
+                // Reached only after report suspends; the end of output returns the exit code from
+                // inside the loop.
                 return suspended
             }
             6 -> {
@@ -597,24 +570,19 @@
                 // handler, and a tap lambda that also updates the two mutable values.
                 val handler = third as TapHandler
                 val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val pointerScope = first as PointerScope
-                    val press = PressLambda(second as TapTarget, handler, null)
-                    val pressedValue = fourth as MutableValue
-                    val tappedValue = fifth as MutableValue
-                    val tap = TapLambda(handler, pressedValue, tappedValue, 0)
-                    this.resumed = true
-                    if (GestureDetectors.detectTaps(pointerScope, null, press, tap, this, 3) === suspended) {
-                        unit = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // Detection is the last step, so a resumed body has nothing left to do.
+                if (resumed) {
+                    return unit
+                }
+                val pointerScope = first as PointerScope
+                val press = PressLambda(second as TapTarget, handler, null)
+                val pressedValue = fourth as MutableValue
+                val tappedValue = fifth as MutableValue
+                val tap = TapLambda(handler, pressedValue, tappedValue, 0)
+                this.resumed = true
+                if (GestureDetectors.detectTaps(pointerScope, null, press, tap, this, 3) === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -624,10 +592,6 @@
                 val loading = third as MutableValue
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     val target = first as MutableValue
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -668,30 +632,25 @@
                 // callback and press scope through awaitGestures on the pointer scope.
                 val scope = first as ScopeHandle?
                 val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val pointerScope = second as PointerScope
-                    val gesture = GestureLambda(
-                        scope,
-                        third as GestureTarget,
-                        fourth as GestureCallback,
-                        fifth as PressScope,
-                        null,
-                    )
-                    // The scope now lives in the gesture lambda, so first is cleared before
-                    // suspending.
-                    this.first = null
-                    this.resumed = true
-                    if (CoroutineHelpers.awaitGestures(pointerScope, gesture, this) === suspended) {
-                        unit = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // Waiting for gestures is the last step, so a resumed body has nothing left to do.
+                if (resumed) {
+                    return unit
+                }
+                val pointerScope = second as PointerScope
+                val gesture = GestureLambda(
+                    scope,
+                    third as GestureTarget,
+                    fourth as GestureCallback,
+                    fifth as PressScope,
+                    null,
+                )
+                // The scope now lives in the gesture lambda, so first is cleared before
+                // suspending.
+                this.first = null
+                this.resumed = true
+                if (CoroutineHelpers.awaitGestures(pointerScope, gesture, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -701,30 +660,25 @@
                 val pointerScope = second as PointerScope
                 val scope = first as ScopeHandle?
                 val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val pressScope = PressScope(pointerScope)
-                    val tapGesture = TapGestureLambda(
-                        scope,
-                        pressScope,
-                        third as OneArgFunction?,
-                        fourth as ThreeArgFunction?,
-                        fifth as OneArgFunction?,
-                        null,
-                        1,
-                    )
-                    this.first = null
-                    this.resumed = true
-                    if (CoroutineHelpers.awaitGestures(pointerScope, tapGesture, this) === suspended) {
-                        unit = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // As in variant 8, a resumed body has nothing left to do.
+                if (resumed) {
+                    return unit
+                }
+                val pressScope = PressScope(pointerScope)
+                val tapGesture = TapGestureLambda(
+                    scope,
+                    pressScope,
+                    third as OneArgFunction?,
+                    fourth as ThreeArgFunction?,
+                    fifth as OneArgFunction?,
+                    null,
+                    1,
+                )
+                this.first = null
+                this.resumed = true
+                if (CoroutineHelpers.awaitGestures(pointerScope, tapGesture, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
